When a transfer is split into sections and delete-before-upload is enabled, every section's starter is told to delete the target object, not just the first. Every section also queries the bucket's versioning state. Only the first section sets up the target: it is the only one that gets the storage metadata. A later section that starts or retries late could remove the object the transfer is building, and every section pays for an extra remote lookup. Only plain transfers and the first section should delete before upload. Other cases should behave as they do today.

Right now `createUploadStarter` starts from `transfer.isDeleteBeforeUploadEnabled()`. It parses the bucket and key, and whenever deletion is on it asks `useBucketVersioning` about the bucket. A versioned bucket turns deletion off. The resulting `delBeforeUpload` goes unchanged to whichever starter is built. That means `SectionZeroUploadStart`, `SectionUploadStart`, `S3UploadStart` and `MultipartUploadStart` all receive the same flag. Nothing in that computation looks at the transfer section.

The section branch shows that sections are not equal. The first section gets `SectionZeroUploadStart`, the only section starter that receives the storage metadata. Each later section gets `SectionUploadStart` without it. Later sections are also finished through `MultipartUploadSectionFinish` with the section and the total size. So a later section probably joins an upload the first section started and adds its parts to it. Deleting the target is setup work on the object, like attaching metadata, and belongs to the transfer that creates the target.

A later section carrying the delete flag is wasteful at best. Each section makes its own `useBucketVersioning` request and possibly its own delete request. At worst it is destructive. Section starters receive `transfer.isAllowResume()`, so a section can probably be restarted. If a late or retried section starts after the object is already in place, deleting the target would remove data that belongs to this very transfer. The first section already performed the deletion the caller asked for, so a second one from a later section serves no purpose.

The fix is to decide delete-before-upload in one place that knows about sections. I am moving the decision into a small private method of the upload strategy. Deletion is only possible when the transfer asks for it and the transfer has no section or is the first section. Only then does it consult bucket versioning. `createUploadStarter` calls it once and otherwise stays as it is.

Clearing the flag at the `SectionUploadStart` call alone would also stop the deletion. But the versioning lookup would still run for every later section and its result would be thrown away. The decision would also be spread across the method. Keeping the rule together with the versioning rule makes the method say exactly when deletion can happen. The existing versioning comment moves into the method's documentation so it stays true. The section comment in `createUploadStarter` gains a note that only the first section may delete. The starters' signatures and the order of their arguments stay the same. The variable passed to `SectionUploadStart` is now always false, so that call site does not need to change.

One detail must stay put. Today `Browsable.Helper.getBucketAndKey(transfer.getURI(), false, true)` runs on every call, whether or not deletion is enabled. If it rejects some URI, that failure surfaces from `createUploadStarter` today. I keep the parse at the top of the new method, before any early return, so the same URIs still fail the same way. Only the remote `useBucketVersioning` call is skipped for later sections. The debug message for the versioning case keeps its text. A separate debug message records when a later section drops deletion, in the same guarded style.

Some examples with their values. Take a plain multipart transfer with deletion enabled on an unversioned bucket. Today `delBeforeUpload` is true after one versioning lookup, and it stays true after one lookup. Take the first section with deletion enabled on a versioned bucket: it is false both before and after, and the lookup still happens. Now take a later section, where `getTransferSection().isFirst()` is false, with deletion enabled on an unversioned bucket. Today `SectionUploadStart` receives true after a versioning lookup. With the change it receives false and no lookup is made. A transfer with deletion disabled gives false in every case, with no lookup before or after.

The other paths stay as they are. `SINGLE_PUT` still builds `S3UploadStart` with `isUploadStartChecksEnabled()` and the computed flag. `MULTIPART` and `DYNAMIC` still share `MultipartUploadStart`. The default branch still throws `IllegalArgumentException` with the same message. The session subclasses replace the session name, connector creation and the type of the remote session. Since the new method goes through `getRemoteSession()`, they inherit the corrected behaviour without changes. The method is private to the inner strategy class, so it cannot collide with anything the subclasses or `UploadStrategy` define. It declares `throws Exception` because the versioning lookup and the parse were already allowed to throw inside `createUploadStarter`.

A test should build a section transfer whose section is not the first, with delete-before-upload enabled. The session should record calls to `useBucketVersioning`. The test should assert that the starter is a `SectionUploadStart` created with deletion off and that the bucket was never queried. A second case should pin down that the first section and a plain transfer still query versioning and keep deletion on for an unversioned bucket. Both should turn it off for a versioned one. A third case should confirm that an unparsable URI fails as before even when deletion is disabled.

@@ -141,17 +141,11 @@
 		@Override
 		protected S3UploadStart createUploadStarter() throws Exception {
 			TrapTransfer transfer = getTransfer();
-			boolean delBeforeUpload = transfer.isDeleteBeforeUploadEnabled();
-			Browsable.BucketAndKey bn = Browsable.Helper.getBucketAndKey(transfer.getURI(), false, true);
-			// Delete-before-upload is turned off when the target bucket uses versioning, so a
-			// request with deletion enabled on a versioned bucket proceeds as if it were disabled.
-			if (delBeforeUpload && this.getRemoteSession().useBucketVersioning(bn.getBucket())){
-				if (sLog.isDebugEnabled()) sLog.debug("Versioning is enabled switching to no delete before upload.");
-				delBeforeUpload = false;
-			}
+			boolean delBeforeUpload = resolveDeleteBeforeUpload(transfer);
 			// Section transfers ignore the upload policy. The first section gets
 			// SectionZeroUploadStart, the only section starter that also receives the storage
-			// metadata, and each later section gets SectionUploadStart.
+			// metadata and may delete the target before the upload, and each later section gets
+			// SectionUploadStart, which never deletes it.
 			if (transfer.getTransferSection() != null) {
 				if (transfer.getTransferSection().isFirst()) {
 					return new SectionZeroUploadStart(getRemoteSession(), 
@@ -199,6 +193,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether the starter may delete the target object before the upload. Only a
+		 * transfer that creates the target does so: a plain transfer or the first section of a
+		 * section transfer. A later section only adds its parts to the upload that the first
+		 * section started, so it never deletes the target and never queries the bucket.
+		 * Delete-before-upload is also turned off when the target bucket uses versioning, so a
+		 * request with deletion enabled on a versioned bucket proceeds as if it were disabled.
+		 */
+		private boolean resolveDeleteBeforeUpload(TrapTransfer pTransfer) throws Exception {
+			Browsable.BucketAndKey bn = Browsable.Helper.getBucketAndKey(pTransfer.getURI(), false, true);
+			if (!pTransfer.isDeleteBeforeUploadEnabled())
+				return false;
+			if ((pTransfer.getTransferSection() != null) && !pTransfer.getTransferSection().isFirst()){
+				if (sLog.isDebugEnabled()) sLog.debug("Later section of a section transfer, switching to no delete before upload.");
+				return false;
+			}
+			if (this.getRemoteSession().useBucketVersioning(bn.getBucket())){
+				if (sLog.isDebugEnabled()) sLog.debug("Versioning is enabled switching to no delete before upload.");
+				return false;
+			}
+			return true;
+		}
+
 		protected WriteCall<?> createWriteFileCall(long pLength) {
 			return new UploadFile(getRemoteSession(), 
 					getErrorTranslator(),
